The ticket price comparator can only sort cheapest-first. Screens that want to show the most expensive fares at the top have to wrap or re-sort the list themselves. Add a way to request highest-price-first ordering. Existing no-argument uses must keep sorting ascending.

The typed `compare` reads both prices and treats a null model as 0. It returns `localDouble.compareTo(Double.valueOf(price2))`, so the order is always ascending. The class comment and the example comment both describe that single direction, and nothing in the class lets a caller choose another. Today every caller builds it with `new TrainTicketsPriceComparator()`, and some pass it to `Collections.sort`. A screen that wants descending prices would have to reverse the sorted list or wrap the comparator.

I want the direction to be a construction-time choice. I will add a `descending` field set by a new boolean constructor, plus an explicit no-argument constructor that delegates with `false`, so the existing call sites keep compiling and keep ascending order. I considered telling callers to use `Collections.reverseOrder(comparator)`. I prefer the flag because this class implements the raw `Comparator`, so wrapping it brings unchecked warnings at every call site, and the flag keeps the direction next to the null-as-zero rule. To reverse, I swap the operands of `compareTo` rather than negating the result. That gives the same answer here without depending on the sign and size of the returned int.

Example: with prices 120.5 and 89.0, the present code returns a positive value, so 120.5 sorts after 89.0. With `descending` true, the comparison becomes `Double.valueOf(89.0).compareTo(120.5)`, which is negative, so 120.5 sorts first. In the default mode the result is identical to today. Two equal prices give 0 in both modes, so `Collections.sort` keeps them in their original order either way. A null model still counts as 0, so in descending mode it ends up after every positively priced ticket. A test should cover exactly that. `Double.compareTo` still handles NaN consistently in both directions. The `PatchProxy` early return is unchanged, so a supported patch result is returned as-is regardless of direction.

The raw `compare(Object, Object)` entry point delegates to the typed method, so it picks up the direction with no changes. I also need to update the class comment and the example comment so they mention the descending option. Tests should pin down ascending order for the no-argument constructor and for `false`, descending order for `true`, and where null models land in descending mode.

@@ -1,5 +1,6 @@
 /*
- * Sorts ticket models by ascending price. The typed compare reads each model's price, treats a
+ * Sorts ticket models by price, ascending by default or descending when constructed with
+ * descending set to true. The typed compare reads each model's price, treats a
  * null model as 0, and orders the two values with Double.compareTo. The raw compare is the entry
  * point that Comparator callers use: it casts both arguments and hands them to the typed version.
  */
@@ -20,6 +21,21 @@
      * bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When true, the most expensive ticket sorts first instead of the cheapest.
+     */
+    private final boolean descending;
+
+    public TrainTicketsPriceComparator()
+    {
+        this(false);
+    }
+
+    public TrainTicketsPriceComparator(boolean descending)
+    {
+        this.descending = descending;
+    }
 
     public int compare(MyTicketInfoModel model1, MyTicketInfoModel model2)
     {
@@ -47,8 +63,14 @@
             price2 = model2.getPrice().doubleValue();
         }
         // Double.compareTo gives a negative, zero or positive int. For example, prices 120.5 and
-        // 89.0 give a positive result, so the 120.5 ticket sorts after the 89.0 one.
-        int comparison = localDouble.compareTo(Double.valueOf(price2));
+        // 89.0 give a positive result, so the 120.5 ticket sorts after the 89.0 one. In descending
+        // mode the operands are swapped, so the 120.5 ticket sorts first.
+        int comparison;
+        if (descending) {
+            comparison = Double.valueOf(price2).compareTo(localDouble);
+        } else {
+            comparison = localDouble.compareTo(Double.valueOf(price2));
+        }
         AppMethodBeat.o(69614);
         return comparison;
     }
